Long-pressing a fence in the list opens a confirmation that only asks whether to delete, without saying which fence is meant. If two fences have similar names, or the finger lands on the wrong row, the user has to confirm blind, and accepting sends the delete request. The confirmation should identify the fence under the question: its name, its address when one is known, and its size worded as in the list row. Details that are missing should simply be left out. List rows and the delete itself should stay as they are.

The long-press handler opens CancelTerminalDialog with the context, the relationId of the fence and the deleteSilence flag. The dialog keeps only those last two values, so when it fills dialog_msg_tv it has nothing to say about the fence and sets the bare R.string.confirm_delete. The relationId is the server's handle, not something a person recognises, so whoever reads the question has to trust that the press landed on the intended row. That is a poor basis for a deletion, and the handler already holds the whole safeZoom at that moment.

I therefore want the dialog to receive the fence itself. The constructor can take the FencingListResult.Data, store it, and still fill its relationId field from it, so the code that sends the request keeps reading the same field with the same value. Passing a finished message string would also work, but then the handler would have to assemble dialog text, and the relationId would still travel beside it as a second argument about the same object. The class is private to the activity, so changing its constructor affects no other file. TerminalSettingActivity only starts this screen with a terminal, and that is untouched.

What identifies a fence best is what the list row already shows: name, address and size. The size wording currently sits inside getView as a three-way choice on fencingtype, where each branch sets safetylist_item_rect directly. Copying that choice into the dialog would let the two descriptions drift apart, so I prefer to move it into one activity method that returns the text, and have both the row and the dialog call it. The row must come out identical: type 1 gives the diameter label with twice the radius, type 2 gives length and width on two lines, and anything else gives the polygon label. The comment explaining those cases moves along with the code.

The second helper builds the message. It starts with the existing confirm_delete text and puts each detail on a new line, skipping any that is null or empty. The address is the one most likely to be absent, since it is probably filled in only after a lookup answers, and a literal "null" under the question would look broken. The same check covers a fence without a name. The size text is always present because all three branches return something. No new string resource is needed, as the layout is just line breaks between texts that already exist.

Take a circle named "Park" with radius 500 and the address "North Gate Road". Today the dialog shows only the confirm_delete text. With the new lines it shows that text, then "Park", then "North Gate Road", then the diameter label followed by "1000m". The list row for this fence shows the same diameter text before and after.

Now take a type 2 fence named "Yard" with width 300 and height 200 whose address is still null. Today the dialog again shows only the question. Afterwards it shows the question, "Yard", the length label with "300m," and, on the next line, the width label with "200m". There is no blank line and no "null" where the address would have been.

Because the dialog holds the fence object and not a list position, a reload behind it cannot make the text describe a different fence from the one whose relationId is sent. An address that arrives while the dialog is open does not appear in it, since the message is set once; I accept that for a short-lived question. The semiFinished check stays in front of the dialog, so placeholders still never reach it. One thing to check by hand is that dialog_msg_tv in the dialog layout can grow to several lines, as a fixed height or single-line setting there would cut the details off.

A test should pin the message for a circle with an address, for a type 2 fence without one, and for a polygon, and confirm that the row's size text for each type matches what it is now. It should also check that accepting the dialog still sends the relationId of the pressed fence.

@@ -373,22 +373,53 @@
 			}else if (safeZoom.fencingcode == 2) {
 				deleteSilence = false;
 			}
-			new CancelTerminalDialog(this,safeZoom.relationId,deleteSilence).show();
+			new CancelTerminalDialog(this,safeZoom,deleteSilence).show();
 		}
 		return true;
 	}
 
 	
 	/**
-	 * Confirmation dialog that sends the delete request for one fence relationId and then reloads
-	 * the list through the outer activity.
+	 * Size text of a fence, shared by the list row and the delete confirmation. Circles show the
+	 * diameter, e.g. radius 500 shows "1000m". Type 2 shows the rounded width and height from
+	 * processData, and any other type only shows the polygon label.
+	 */
+	private String getSizeText(FencingListResult.Data safeZoom) {
+		if (safeZoom.fencingtype == 1) {
+			return getString(R.string.diameter) + (safeZoom.radius * 2) + "m";
+		}else if(safeZoom.fencingtype == 2){
+			return getString(R.string.length) + safeZoom.width + "m," + "\n" + getString(R.string.width) + safeZoom.height + "m";
+		}
+		return getString(R.string.polygon);
+	}
+
+	/**
+	 * Delete question followed by the fence's name, address and size, each on a new line. Missing
+	 * details are left out, e.g. the address while its geocode is still pending.
+	 */
+	private String getDeleteMessage(FencingListResult.Data safeZoom) {
+		StringBuilder message = new StringBuilder(getString(R.string.confirm_delete));
+		String[] details = {safeZoom.fencingname, safeZoom.address, getSizeText(safeZoom)};
+		for (String detail : details) {
+			if (detail != null && detail.length() > 0) {
+				message.append("\n").append(detail);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Confirmation dialog that describes one fence, sends the delete request for its relationId
+	 * and then reloads the list through the outer activity.
 	 */
 	private class CancelTerminalDialog extends Dialog {
+		FencingListResult.Data safeZoom;
 		String relationId;
 		boolean deleteSilence;
-		public CancelTerminalDialog(Context context,String relationId,boolean deleteSilence) {
+		public CancelTerminalDialog(Context context,FencingListResult.Data safeZoom,boolean deleteSilence) {
 			super(context);
-			this.relationId = relationId;
+			this.safeZoom = safeZoom;
+			this.relationId = safeZoom.relationId;
 			this.deleteSilence = deleteSilence;
 		}
 
@@ -419,7 +450,7 @@
 			title_tv.setText(getString(R.string.delete));
 			
 			TextView dialog_msg_tv = (TextView) findViewById(R.id.dialog_msg_tv);
-			dialog_msg_tv.setText(getString(R.string.confirm_delete));
+			dialog_msg_tv.setText(getDeleteMessage(safeZoom));
 
 			View sure_btn = findViewById(R.id.sureBtn);
 			sure_btn.setOnTouchListener(new View.OnTouchListener() {
@@ -545,16 +576,7 @@
 				holder.safetylist_item_rect.setText("");
 			}else{
 				holder.safetylist_item_info.setText(safeZoom.address);
-				if (safeZoom.fencingtype == 1) {
-					// Circles show the diameter, e.g. radius 500 shows "1000m". Type 2 shows the
-					// rounded width and height from processData, and any other type only shows the
-					// polygon label.
-					holder.safetylist_item_rect.setText(getString(R.string.diameter) + (safeZoom.radius * 2) + "m");
-				}else if(safeZoom.fencingtype == 2){
-					holder.safetylist_item_rect.setText(getString(R.string.length) + safeZoom.width + "m," + "\n" + getString(R.string.width) + safeZoom.height + "m");
-				}else{
-					holder.safetylist_item_rect.setText(getString(R.string.polygon));
-				}
+				holder.safetylist_item_rect.setText(getSizeText(safeZoom));
 			}
 			return convertView;
 		}
